The method that builds a workflow report message repeats itself. Precondition failures, postcondition failures and precondition warnings each have their own branch, yet all three run the same steps with the same template. The instantiation and next-user branches follow one shared pattern, and every branch spells out the same resource lookup for the "DefaultGui" template. The two getters also repeat the same temporary-variable pattern. This makes the formatting rules hard to see and easy to break in only one copy. The code should be simpler, and every message, separator and return value must stay exactly as it is today.

Today addMessageFromContext is one long chain of type checks. Each branch fetches a template by calling m_mgRoot.currentEnvironment().resources().codeTemplate(..., "DefaultGui") and then appends pieces to m_strMessage with concat. The branches for TypeMessage_PreCondition, TypeMessage_PostCondition and TypeMessageWarning_PreCondition are identical. Each appends the codeTemplateCheckConditionFailed template, then "\r\n", then the caller's text. Their only difference is the value they test. The instantiation and next-user branches are also alike: each appends its own template and then the caller's text with no separator. The whole chain is wordy for what it does, and a change to one copy can easily miss another.

The cause is plain. The method has no common way to say "append this template, then this separator, then the text." Each branch rewrites that sequence by hand, together with the full resource lookup chain and the "DefaultGui" literal. The action branch writes the same lookup again for codeTemplateActionFailed, split across three lines.

I plan two small private helpers. The first returns the DefaultGui code template for a given code, so the lookup chain and the literal appear only once. The second appends a template, a separator and the caller's text to m_strMessage, in that order. With these, the three condition branches become one branch whose test is joined with ||. The instantiation and next-user branches stay separate, because each uses a different template, but each shrinks to a single call that passes an empty separator.

The order of the pieces must not change. The old condition branches append the template first, then "\r\n", then p_strMessage. The helper calls concat in that same order. For the no-separator cases, concat with an empty string leaves m_strMessage unchanged, so instantiation and next-user still get the template directly followed by the caller's text. A null p_strMessage makes concat throw NullPointerException in the old branches. It still does in the helper, at the same step after the template has been appended. So even that failure leaves the same partial state as before.

Merging the warning branch moves its test earlier in the chain. Before, it came after TypeMessage_NextUser. The chain compares p_iTypeMessage for equality against distinct constants, 2, 3 and 102 for the merged cases and 1, 4 and 5 for the others. At most one test can be true, so the order of the tests cannot change which text is appended. The final else, which appends only the caller's text for TypeMessage_Standard and any unknown type, still runs only when none of the named types match. The assignment m_iTypeMessage = p_iTypeMessage right after the chain is untouched, so the last type added still decides which getter returns the text.

Here is a concrete case. Suppose the report is empty, the CheckConditionFailed template resolves to some text T, and a caller adds the message "Missing owner" with TypeMessage_PostCondition. The old code produces T + "\r\n" + "Missing owner". The new single condition branch calls the helper with codeTemplateCheckConditionFailed and "\r\n", which gives the same string. If the same report then receives " : Approval" with TypeMessage_Instanciation and that template resolves to I, both versions first add the "\r\n" separator at the top of the method, because the text is not empty. Both then append I + " : Approval". The full result is T + "\r\n" + "Missing owner" + "\r\n" + I + " : Approval" in both versions.

The action branch changes only in how its template is fetched. The tag replacement, the quoting with Matcher.quoteReplacement, the cast to WorkflowEngineTransitionTrigger and the trailing "\r\n" all stay as they are. I considered routing the action branch through the append helper as well. But its template is first changed by four replaceFirst calls and then followed by a trailing line break, not by the caller's text. Forcing it into the same helper would hide that difference rather than simplify it. Only the lookup helper fits there.

I also considered a lookup table from message type to template code and separator. That would replace the chain, but it adds a structure that the class does not use anywhere else. It would also still need special handling for the action type and for the fallback. Two small methods are easier to follow and keep the code in the class's existing style, with m_ prefixes, p_ parameters and concat calls.

The two getters have a smaller version of the same problem. Each declares strMessage as "", sets it inside an if, and returns it. A single conditional return says the same thing. The comparisons must stay exactly as they are. getMessage returns the text when the type is strictly below TypeMessageWarning, which is 100. getWarningMessage returns it when the type is strictly above 100. A type of exactly 100 is not a public constant, but addMessage accepts any int. With 100, both getters return "" today, and they still will, because I keep < in one and > in the other.

The existing comments need care. The comment on the condition branch says that precondition and postcondition failures share one template. Now the same branch also handles the precondition warning, so I will extend the comment to say so, and it stays accurate. The comment about instantiation and next-user failures still holds, since the caller's text still follows the template with no line break. The explanatory comment in getMessage stays above the new return line and is still true.

Callers are not affected. addMessage and addMessageFromContext keep their signatures. All public constants keep their names and values, and the new helpers are private. WorkflowEngineTransitionTrigger adds messages with TypeMessage_Standard, TypeMessage_Instanciation, TypeMessage_PreCondition and TypeMessage_PostCondition. CWorkflowDefinition uses TypeMessageWarning_PreCondition, and CWorkflowInstance adds an empty text with TypeMessage_NextUser. Every one of these still takes a branch that builds the same text as before. Each template is still fetched exactly once per message, so the number of resource lookups does not change.

A test should use a MegaRoot whose resources return a distinct, known string for each template code. It should then check the exact m_strMessage content through getMessage or getWarningMessage for each type. The checks should cover a precondition, a postcondition and a warning precondition, each showing the template, CRLF and text. They should cover instantiation and next-user with the template and text joined directly, and a standard message with the text alone. A sequence such as a 102 warning followed by a standard message should make getWarningMessage return "" and getMessage return both texts separated by CRLF. The action branch with a null context should still produce the untouched template followed by CRLF. An empty-text next-user message should give just the template.

@@ -115,9 +115,7 @@
         if (p_iTypeMessage == TypeMessage_Action)
         {
         	
-            String strMessage =
-                m_mgRoot.currentEnvironment().resources().codeTemplate(codeTemplateActionFailed,
-                    "DefaultGui");
+            String strMessage = getCodeTemplate(codeTemplateActionFailed);
 
             // The context must also be a WorkflowEngineTransitionTrigger, or the cast below throws
             // ClassCastException; the short name of its canceled action fills the action tag.
@@ -141,47 +139,23 @@
             // empty line after an action failure.
             m_strMessage = m_strMessage.concat("\r\n");
         }
-        else if (p_iTypeMessage == TypeMessage_PreCondition)
-        {
-            // Precondition and postcondition failures share one template, placed on its own line
-            // above the caller's text.
-            m_strMessage =
-                m_strMessage.concat(m_mgRoot.currentEnvironment().resources().codeTemplate(
-                    codeTemplateCheckConditionFailed, "DefaultGui"));
-            m_strMessage = m_strMessage.concat("\r\n");
-            m_strMessage = m_strMessage.concat(p_strMessage);
-        }
-        else if (p_iTypeMessage == TypeMessage_PostCondition)
-        {
-            m_strMessage =
-                m_strMessage.concat(m_mgRoot.currentEnvironment().resources().codeTemplate(
-                    codeTemplateCheckConditionFailed, "DefaultGui"));
-            m_strMessage = m_strMessage.concat("\r\n");
-            m_strMessage = m_strMessage.concat(p_strMessage);
+        else if (p_iTypeMessage == TypeMessage_PreCondition
+            || p_iTypeMessage == TypeMessage_PostCondition
+            || p_iTypeMessage == TypeMessageWarning_PreCondition)
+        {
+            // Precondition and postcondition failures, and precondition warnings, share one
+            // template, placed on its own line above the caller's text.
+            appendTemplateMessage(codeTemplateCheckConditionFailed, "\r\n", p_strMessage);
         }
         else if (p_iTypeMessage == TypeMessage_Instanciation)
         {
             // For instantiation and next-user failures, the caller's text follows the template
             // directly, with no line break between them.
-            m_strMessage =
-                m_strMessage.concat(m_mgRoot.currentEnvironment().resources().codeTemplate(
-                    codeTemplateInstanciationFailed, "DefaultGui"));
-            m_strMessage = m_strMessage.concat(p_strMessage);
+            appendTemplateMessage(codeTemplateInstanciationFailed, "", p_strMessage);
         }
         else if (p_iTypeMessage == TypeMessage_NextUser)
         {
-            m_strMessage =
-                m_strMessage.concat(m_mgRoot.currentEnvironment().resources().codeTemplate(
-                    codeTemplateNextUserFailed, "DefaultGui"));
-            m_strMessage = m_strMessage.concat(p_strMessage);
-        }
-        else if (p_iTypeMessage == (TypeMessageWarning_PreCondition))
-        {
-            m_strMessage =
-                m_strMessage.concat(m_mgRoot.currentEnvironment().resources().codeTemplate(
-                    codeTemplateCheckConditionFailed, "DefaultGui"));
-            m_strMessage = m_strMessage.concat("\r\n");
-            m_strMessage = m_strMessage.concat(p_strMessage);
+            appendTemplateMessage(codeTemplateNextUserFailed, "", p_strMessage);
         }
         else
         {
@@ -192,6 +166,31 @@
         m_iTypeMessage = p_iTypeMessage;
     }
 
+    /**
+     * Get a code template from the root's resources, in the DefaultGui context
+     * @param p_strCodeTemplate : code template
+     * @return String
+     */
+    private String getCodeTemplate(String p_strCodeTemplate)
+    {
+        return m_mgRoot.currentEnvironment().resources().codeTemplate(p_strCodeTemplate,
+            "DefaultGui");
+    }
+
+    /**
+     * Append a code template, then the separator, then the caller's text
+     * @param p_strCodeTemplate : code template
+     * @param p_strSeparator : text placed between the template and the caller's text
+     * @param p_strMessage : caller's text
+     */
+    private void appendTemplateMessage(String p_strCodeTemplate, String p_strSeparator,
+        String p_strMessage)
+    {
+        m_strMessage = m_strMessage.concat(getCodeTemplate(p_strCodeTemplate));
+        m_strMessage = m_strMessage.concat(p_strSeparator);
+        m_strMessage = m_strMessage.concat(p_strMessage);
+    }
+
     /*****************************************************************************
      * Reset message
      *****************************************************************************/
@@ -215,15 +214,8 @@
      */
     public String getMessage()
     {
-        String strMessage = "";
-
         // Types 0 to 5 count as errors here, so text added with those types is returned.
-        if (getTypeMessage() < TypeMessageWarning)
-        {
-            strMessage = m_strMessage;
-        }
-
-        return strMessage;
+        return getTypeMessage() < TypeMessageWarning ? m_strMessage : "";
     }
 
     /**
@@ -232,14 +224,7 @@
      */
     public String getWarningMessage()
     {
-        String strMessage = "";
-
-        if (getTypeMessage() > TypeMessageWarning)
-        {
-            strMessage = m_strMessage;
-        }
-
-        return strMessage;
+        return getTypeMessage() > TypeMessageWarning ? m_strMessage : "";
     }
 
     /*****************************************************************************
